When the Designer import fails on the database, the user sees only the bare driver message, with no hint whether the workareas, the application systems or some kind of element was being read, or whether the design was already touched. The failed query also stays open, and a listing of application systems that breaks halfway leaves a partial list that looks complete. Make database failures say which step stopped and what state that leaves, keeping the SQL state, error code and original error available. Failed listings must release their query and leave no application systems behind. Successful imports and non-database errors stay as they are.

The import talks to the repository in several steps: it reads the workareas, reads the application systems of one workarea, has each handler list its elements, and then has each handler make model objects. All of these let an SQLException travel out exactly as the driver made it. With a repository, the commonest failures are probably a missing view or a missing grant, and the text for those is nearly the same whichever step hits them.

Take a schema without i$sdd_workareas. Today getWorkareas ends with something like "ORA-00942: table or view does not exist", and so does a handler whose own query meets a missing table, assuming it lets the error through. Nobody reading that can tell the two apart. The step is known at the place where the call is made, so that is where the context has to be added.

The second weakness sits in the two listing methods. They close the result set and the statement only after the loop, as ordinary statements. If executeQuery, next or getString throws, neither close is reached and the statement stays open on a connection that the caller owns. Someone who fixes a grant and retries on the same connection gathers one more open statement with every failed attempt.

The third is in readAppSystems. It clears the extraction handler's list and then fills that very list row by row. Suppose the workarea has irid 1234 and five application systems, and the third next call fails. Today the exception leaves with two entries sitting in the shared list, and importSelected later works from that list. Those two look like a complete listing.

For the closing I choose try-with-resources over a finally block. A plain ps.close() in finally can itself throw and so replace the error that matters, and avoiding that by hand takes another nested try or a helper that swallows. The language form closes in the right order, attaches a close failure to the primary one, and still reports a close failure that happens alone. In readAppSystems the irid has to be bound between preparing and executing, so the result set needs its own inner block there.

For the partial list I clear it again when the query fails. The alternative is to read into a separate list and swap it in at the end, which keeps the previous listing after a failure. I prefer empty: the previous entries may belong to a different workarea, and the method already empties the list before it queries, so a failure on the very first call leaves it empty today. Making a later failure behave the same is the smaller and more predictable rule.

For the message, one private helper, explain, takes the step and the exception. For an SQLException it builds a new SQLException whose text is the step, a colon and the driver text, with the same SQL state and vendor code and the original as cause. A plain Exception would be simpler, but code that tests for SQLException or looks at the error code would then stop working. The one difference is that a driver's more specific subclass now sits in the cause instead of being the thrown type itself.

Anything that is not an SQLException goes through the helper untouched. A programming error in a handler already carries a stack trace pointing at it, and wrapping it would change its type for no gain to the user. This is also why the two handler loops catch Exception: I do not want to depend on which checked exceptions extract and generate declare, and the helper returns the same object for the cases it does not reword. All the methods involved already declare throws Exception, so no signature changes.

In importSelected the phase matters as much as the handler. While elements are listed, no model objects have been made yet, going by the two-phase order the code follows, so the message can say that nothing was imported. Once generation is running, earlier handlers may have left objects in the design, and the message has to say that it may be partly imported. Undoing those objects would be a far bigger job and is not something this class can do by itself, so I state the condition and put it in the method comment too.

The handler is named by its simple class name, such as ODOView. That is a technical word, but it does separate views from sequences and relations, and it needs no new member on every handler. For the application systems I put the workarea's irid into the text, since that is the value the query is bound to.

With the new lines, the missing view gives "Could not read the workareas of the repository: ORA-00942: table or view does not exist", with error code 942 still readable and the statement closed. The interrupted listing of workarea 1234 gives a text starting "Could not read the application systems of workarea 1234", and the shared list is empty. On a run that succeeds, the same rows are read in the same order and the same log comes back, so the menu action that chains these calls, and the import test that counts application systems and imported statements, get what they get now.

A test should use a connection whose result set fails after a few rows, and check three things: the exception is an SQLException with the original state, code and cause, the statement has been closed, and the application system list is empty. Two more cases belong to importSelected: a database failure during listing says that nothing was imported, and one during generation names the handler and warns about a partly imported design. A last one should throw a runtime exception from a handler and assert that the very same object comes out.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,42 +52,49 @@
     /** The workareas of the repository (ODObject items of type WORKAREA). */
     public static List getWorkareas(Connection conn) throws Exception {
         List workareas = new ArrayList();
-        PreparedStatement ps = conn.prepareStatement("SELECT name, irid FROM i$sdd_workareas ORDER BY name"); //$NON-NLS-1$
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            workareas.add(new ODObject(false, rs.getString(1), "WORKAREA", rs.getString(2))); //$NON-NLS-1$
+        try (PreparedStatement ps = conn.prepareStatement("SELECT name, irid FROM i$sdd_workareas ORDER BY name"); //$NON-NLS-1$
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                workareas.add(new ODObject(false, rs.getString(1), "WORKAREA", rs.getString(2))); //$NON-NLS-1$
+            }
+        } catch (SQLException e) {
+            throw explain("Could not read the workareas of the repository", e); //$NON-NLS-1$
         }
-        rs.close();
-        ps.close();
         return workareas;
     }
 
     /**
      * Lists the application systems of the workarea, unselected and read from the workarea's
-     * versions, into the extraction handler's application systems, and returns them.
+     * versions, into the extraction handler's application systems, and returns them. When the
+     * database fails, no application systems are left there.
      */
     public List readAppSystems(Connection conn, ODObject workarea) throws Exception {
         List apps = extractionHandler.getAppSystems();
         apps.clear();
-        PreparedStatement ps = conn.prepareStatement("SELECT a.name, a.id, a.ivid FROM ci_application_systems a, i$sdd_wa_context cc " //$NON-NLS-1$
-                + "WHERE cc.workarea_irid = ? AND a.ivid = cc.object_ivid AND cc.wastebasket = 'N' ORDER BY a.name"); //$NON-NLS-1$
-        ps.setString(1, workarea.getIrid());
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            ODObject app = new ODObject(false, rs.getString(1), "APPLICATION SYSTEM", rs.getString(2)); //$NON-NLS-1$
-            app.ivid = rs.getString(3);
-            app.wa_irid = workarea.getIrid();
-            apps.add(app);
+        try (PreparedStatement ps = conn.prepareStatement("SELECT a.name, a.id, a.ivid FROM ci_application_systems a, i$sdd_wa_context cc " //$NON-NLS-1$
+                + "WHERE cc.workarea_irid = ? AND a.ivid = cc.object_ivid AND cc.wastebasket = 'N' ORDER BY a.name")) { //$NON-NLS-1$
+            ps.setString(1, workarea.getIrid());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ODObject app = new ODObject(false, rs.getString(1), "APPLICATION SYSTEM", rs.getString(2)); //$NON-NLS-1$
+                    app.ivid = rs.getString(3);
+                    app.wa_irid = workarea.getIrid();
+                    apps.add(app);
+                }
+            }
+        } catch (SQLException e) {
+            // A partial listing would look like a complete one.
+            apps.clear();
+            throw explain("Could not read the application systems of workarea " + workarea.getIrid(), e); //$NON-NLS-1$
         }
-        rs.close();
-        ps.close();
         return apps;
     }
 
     /**
      * Imports all elements of the selected application systems into the current design (which
      * must have a relational model); when the selected site is not an Oracle one, the Oracle 11g
-     * site is selected. Returns the log of the run.
+     * site is selected. Returns the log of the run. A failure while the elements are listed comes
+     * before any model object is made; a later one leaves the objects made so far in the design.
      */
     public ImportLogger importSelected(Connection conn) throws Exception {
         Design design = view.getCurrentDesign();
@@ -95,12 +103,36 @@
         }
         List objects = new ArrayList();
         for (Iterator it = handlers.iterator(); it.hasNext();) {
-            objects.addAll(((AbstractObjectHandler) it.next()).extract(conn, extractionHandler.getAppSystems()));
+            AbstractObjectHandler handler = (AbstractObjectHandler) it.next();
+            try {
+                objects.addAll(handler.extract(conn, extractionHandler.getAppSystems()));
+            } catch (Exception e) {
+                throw explain("Could not list the elements for " + handler.getClass().getSimpleName() //$NON-NLS-1$
+                        + ", nothing was imported", e); //$NON-NLS-1$
+            }
         }
         ImportLogger log = new ImportLogger();
         for (Iterator it = handlers.iterator(); it.hasNext();) {
-            ((AbstractObjectHandler) it.next()).generate(conn, objects, log);
+            AbstractObjectHandler handler = (AbstractObjectHandler) it.next();
+            try {
+                handler.generate(conn, objects, log);
+            } catch (Exception e) {
+                throw explain("Could not make the model objects for " + handler.getClass().getSimpleName() //$NON-NLS-1$
+                        + ", the design may be partly imported", e); //$NON-NLS-1$
+            }
         }
         return log;
     }
+
+    /**
+     * The exception to throw for a failed step: a database one gets the step before its message
+     * and keeps its state and code, with the original as cause; any other is returned as it is.
+     */
+    private static Exception explain(String step, Exception e) {
+        if (!(e instanceof SQLException)) {
+            return e;
+        }
+        SQLException sql = (SQLException) e;
+        return new SQLException(step + ": " + sql.getMessage(), sql.getSQLState(), sql.getErrorCode(), sql); //$NON-NLS-1$
+    }
 }
